A Diagnose shares its dates with whoever supplied or read them. If a caller sets datum and later changes that same Date object, the diagnosis silently changes too, and altering a Date returned by a getter does the same. One record's datum can even become tied to its own anamnestischSeit. A medical record's dates must change only when someone sets them on the record. This should hold for datum, letzteAenderung, anamnestischSeit and abgesetztStatusSeit, whether supplied through setter, builder or all-args constructor. Code that adjusts a returned Date will then have to set it back. Existing signatures, null dates and stored precision must stay as they are.

The four date properties of Diagnose are plain java.util.Date references. Each setter stores the object it receives and each getter hands out the stored object. Date is mutable, so the record and every caller that has passed in or read a date hold the same instance, and anyone's call to setTime on it rewrites the diagnosis without going through the entity at all.

A small example shows it. I take a Date d with time 1000, call setDatum(d), then d.setTime(2000). Today getDatum().getTime() gives 2000, although nobody set a new date on the diagnosis. With a copy taken in the setter, the record holds its own object and getDatum().getTime() still gives 1000. The reading side has the same hole: after setDatum(new Date(1000)), a call to getDatum().setTime(0) leaves the record at 0 today, and at 1000 once the getter returns a copy.

The nastier case is within one record. If code calls setAnamnestischSeit(getDatum()), both properties point to one object today. Shifting the date obtained from getAnamnestischSeit then moves datum as well, and both values are wrong in a way that is hard to trace. Because the class is an entity with @DynamicUpdate, Hibernate probably picks up such a shift at the next flush and writes the changed columns, so the accident ends up in the database and not just in memory.

Copying on only one side is not enough. A copy only in the setters still leaks the internal object through the getters, and a copy only in the getters still leaves the caller who supplied the date holding the live one. So both directions need it, for all four properties. I want one small private static helper that copies or passes null through, so that the accessors stay one line each and cannot drift apart in how they treat null.

How the copy is made matters. The obvious new Date(d.getTime()) keeps only milliseconds and always yields a plain Date. A date loaded by Hibernate is probably a java.sql.Timestamp, which carries nanoseconds and is a subclass of Date. Flattening it would cut off the fraction below a millisecond, and a dirty check that compares the getter's value with the loaded one could then see a difference and issue a pointless update. Date.clone() keeps the runtime class and, for a Timestamp, the nanoseconds, so the helper uses clone with a cast back to Date.

Setters are not the only way in. The class carries @Builder and @AllArgsConstructor, and the generated constructor assigns its arguments straight to the fields. A Date passed to the builder would therefore stay shared with its owner even after the setters are fixed. I could write out the four date methods of the builder by hand and let Lombok fill in the rest, but the public all-args constructor would still store the caller's object. Since the builder finishes by calling that constructor, an explicit constructor closes both routes in one place.

The price is a long parameter list, and its order is critical: the builder passes values by position in field declaration order, and several neighbours share a type, so a swapped pair of strings would compile and silently mix values up. I keep the parameters in exactly that order and the constructor public, as the generated one is by default. @AllArgsConstructor and its import then go away, because keeping the annotation would produce the same signature twice. @NoArgsConstructor stays, and the class comment has to say where the all-args constructor now lives.

Reusing one builder for two diagnoses stays safe. Each build passes the same Date into the constructor, which clones it per record. In the constructor I assign fields directly rather than calling the setters, since those are public and overridable. Only the four dates go through the helper; every other argument is stored as before.

For callers, reading is unaffected in value. The billing record code in Satz010X checks getDatum() for null and then passes a second getDatum() result on, which works with copies because null still comes back as null and the second copy holds the same time. What does change is that code which deliberately altered a returned Date to move the diagnosis must now pass the altered value to the setter, and two calls to a getter no longer return the same instance. I have not checked the rest of the program for either habit, so a search for setTime on these dates is worthwhile.

A test should set each of the four dates, alter the original, alter a returned value, and expect the first time both times. It should repeat the incoming half through the builder and the constructor, check that an unset date reads as null, and pass in a Timestamp with nanoseconds such as 123456789 to confirm that the getter returns a Timestamp with the same nanoseconds. Building records with distinct values for every non-boolean argument and with each of the four booleans alone set to true in turn, and reading each one back, guards the parameter order.

@@ -21,7 +21,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -36,12 +35,12 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
- * Lombok builds a builder and an all-args constructor over every non-static field in declaration
- * order; unset primitives stay false or 0.
+ * Lombok builds a builder over every non-static field in declaration order and passes the values
+ * to the all-args constructor below; unset primitives stay false or 0. Dates are copied on the
+ * way in and out, so changing a Date held by a caller does not change the diagnosis.
  */
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @DynamicUpdate
@@ -89,6 +88,52 @@
 	private Integer rehaBehandlungsergebnis;
 	
 	/**
+	 * Also called by the builder, by position: the parameters must follow the field order.
+	 */
+	public Diagnose(final ICDKatalogEintrag icdKatalogEintrag, final Date datum,
+			final boolean visible, final Nutzer dokumentierenderNutzer, final String freitext,
+			final String typ, final String lokalisation, final Nutzer letzterNutzer,
+			final boolean isDDI, final boolean anamnestischeDDI,
+			final String ausnahmetatbestandDDI, final String diagnosenerlaeuterungDDI,
+			final Long ident, final int alreadyShownVorschlaege,
+			final boolean alsStellvertreter, final Nutzer stellvertreter, final String color,
+			final Integer abgesetzt, final Date letzteAenderung, final Integer sortierung,
+			final Date anamnestischSeit, final Date abgesetztStatusSeit, final int kennzeichen,
+			final Integer rehaBehandlungsergebnis) {
+		this.icdKatalogEintrag = icdKatalogEintrag;
+		this.datum = kopie(datum);
+		this.visible = visible;
+		this.dokumentierenderNutzer = dokumentierenderNutzer;
+		this.freitext = freitext;
+		this.typ = typ;
+		this.lokalisation = lokalisation;
+		this.letzterNutzer = letzterNutzer;
+		this.isDDI = isDDI;
+		this.anamnestischeDDI = anamnestischeDDI;
+		this.ausnahmetatbestandDDI = ausnahmetatbestandDDI;
+		this.diagnosenerlaeuterungDDI = diagnosenerlaeuterungDDI;
+		this.ident = ident;
+		this.alreadyShownVorschlaege = alreadyShownVorschlaege;
+		this.alsStellvertreter = alsStellvertreter;
+		this.stellvertreter = stellvertreter;
+		this.color = color;
+		this.abgesetzt = abgesetzt;
+		this.letzteAenderung = kopie(letzteAenderung);
+		this.sortierung = sortierung;
+		this.anamnestischSeit = kopie(anamnestischSeit);
+		this.abgesetztStatusSeit = kopie(abgesetztStatusSeit);
+		this.kennzeichen = kennzeichen;
+		this.rehaBehandlungsergebnis = rehaBehandlungsergebnis;
+	}
+	
+	/**
+	 * Uses clone() so that a Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date kopie(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
 	 * LAZY loads the catalog entry on first access; MERGE carries a merge of this diagnosis on to
 	 * the referenced entry.
 	 */
@@ -102,11 +147,11 @@
 	}
 	
 	public Date getDatum() {
-		return datum;
+		return kopie(datum);
 	}
 	
 	public void setDatum(final Date datum) {
-		this.datum = datum;
+		this.datum = kopie(datum);
 	}
 	
 	@Override
@@ -296,11 +341,11 @@
 	}
 	
 	public Date getLetzteAenderung() {
-		return letzteAenderung;
+		return kopie(letzteAenderung);
 	}
 	
 	public void setLetzteAenderung(final Date letzteAenderung) {
-		this.letzteAenderung = letzteAenderung;
+		this.letzteAenderung = kopie(letzteAenderung);
 	}
 	
 	public Integer getSortierung() {
@@ -312,19 +357,19 @@
 	}
 	
 	public Date getAnamnestischSeit() {
-		return anamnestischSeit;
+		return kopie(anamnestischSeit);
 	}
 	
 	public void setAnamnestischSeit(final Date anamnestischSeit) {
-		this.anamnestischSeit = anamnestischSeit;
+		this.anamnestischSeit = kopie(anamnestischSeit);
 	}
 	
 	public Date getAbgesetztStatusSeit() {
-		return abgesetztStatusSeit;
+		return kopie(abgesetztStatusSeit);
 	}
 	
 	public void setAbgesetztStatusSeit(final Date abgesetztStatusSeit) {
-		this.abgesetztStatusSeit = abgesetztStatusSeit;
+		this.abgesetztStatusSeit = kopie(abgesetztStatusSeit);
 	}
 	
 	public int getKennzeichen() {
